The medal-upgrade queue has only one test, and it covers a single mix: one award-less medal followed by one with an award. Two situations the home really meets are untested. A batch where every medal lacks an award must end the queue straight away, with no popup. Medals that arrive while a popup is already up must wait their turn and then follow one by one. The existing check for "a popup was routed" also passes on any medal route logged earlier in the run. These cases should be pinned down, and the routed-popup check should only count what the test itself caused.

The P10-20 test builds a `DialogAfterHelper` on a plain activity and queues one medal without an award and one with an award. It checks that `start()` does nothing until `ready` is set. Once it is set, the award-less medal is dropped and the second one is routed and kept as the head of `queue`, with `showing` true. A second `start()` while showing changes nothing. Then `skipCurrent()` clears the popup and the over listener fires exactly once. That is one path through the queue: mixed input, a single popup, then the end.

Two other paths are just as ordinary on the home screen and have no test. The first is a batch in which no medal carries an award. The helper should skip them all, open nothing, and report "over" so that whatever waits behind the queue can go on. If that path failed to report, the home would probably stall behind a queue that never admits it is done. The second is a batch that arrives while a popup is already up. Those medals have to join the queue without disturbing the popup on screen. Clearing the current one should then bring up the next, and "over" should come only after the last.

There is also a weakness in how the existing test decides that a popup was routed. It accepts either an intent for `MedalAnimatorActivity` or any line in `AppHost.ROUTER_LOG` containing `[/ironman/medalUpgrade]`, tested with `anyMatch`. If the log is shared across the run and not cleared between tests, which the static field suggests is probably so, an earlier test's route satisfies that check on its own. Because `||` short-circuits, the intent is then never inspected. The check is stronger if it counts the medal routes before the action and asks for more afterwards. For example, with one such line already logged, the present check passes even if `start()` routes nothing. A count taken before `start()` would be 1, and the check would then demand 2.

I want three small private helpers so the new cases do not copy the polling loop. `medalRoutes()` counts the medal route lines in the log. `awaitStarted()` holds the existing wait: up to 40 rounds of a 50 ms sleep followed by idling the main looper, stopping as soon as `getNextStartedActivity()` returns something. The comment about interceptors handing the postcard on from their own thread moves into its javadoc, where it still explains the loop. `popupRouted(long routesBefore)` waits, then returns true if the route count grew or if the started intent names `MedalAnimatorActivity`. It guards against a null intent, because on the log path no intent may ever arrive.

The existing test then takes `routes = medalRoutes()` right after queuing its medals and asserts `popupRouted(routes)` where the inline loop and the `anyMatch` check stood. Nothing else in it changes. Its other assertions stay as they are, and the routed-popup assertion becomes stricter, not looser.

The award-less case queues two medals without awards, sets `ready` and calls `start()`. It expects `showing` false, an empty `queue`, the over listener called exactly once, and `popupRouted(routes)` false. Under today's helper, the mixed test shows that an award-less medal is removed without a popup. After `skipCurrent()` empties the queue, "over" is reported. So an all-skipped batch most likely goes down the same ending path. If it does not, this is exactly the gap the test should expose. The negative routing check costs the full wait of about two seconds, since it has to give an async route time to appear before concluding none came. I accept that, because a quick null check straight after `start()` would prove nothing.

The second case sets `ready` first, queues one medal with an award and starts it. The popup must be routed and `showing` true. It then queues another medal and calls `start()` again. The queue must now hold 2, because the shown medal stays at its head as in the existing test, and "over" must not have fired. Taking a fresh route count and calling `skipCurrent()` should bring the next popup up: `showing` true again, `queue` at 1, a new route, still no "over". A last `skipCurrent()` ends it: `showing` false, `queue` empty, and "over" exactly once.

That middle step rests on `skipCurrent()` moving on to the next medal by itself rather than waiting for another `start()`. The existing test agrees with that reading, since there the skip with nothing left led straight to "over". The helper's body is elsewhere, though, so this still has to be checked against it. If the helper instead expects the caller to start again, the test will say so plainly, and the behaviour the home relies on will be settled either way.

I considered folding the new scenarios into the existing test. That would turn one readable story into a long one, and a failure would not say which path broke, so separate tests with their own javadoc lines in the P10-20 style read better. I also considered clearing `ROUTER_LOG` in `@Before` instead of counting. That would reach into the host's shared state, and other tests may rely on the log as it is. Counting before and after stays local to each test.

No new imports are needed. `Intent`, `Looper`, `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `AppHost`, `ArrayList`, `Arrays` and `List` are all already in use. The helpers are private and static, so nothing outside this test class sees them, and the other P10 cases are untouched.

@@ -81,6 +81,47 @@
         return medal;
     }
 
+    /** The routes to the medal popup logged so far. */
+    private static long medalRoutes() {
+        return AppHost.ROUTER_LOG.stream().filter(line -> line.contains("[/ironman/medalUpgrade]")).count();
+    }
+
+    /** Waits for the next started activity: the route interceptors hand the postcard on from their own thread. */
+    private static Intent awaitStarted() throws InterruptedException {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; opened == null && i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** Whether a medal popup was routed since {@code routesBefore} medal routes were logged. */
+    private static boolean popupRouted(long routesBefore) throws InterruptedException {
+        Intent opened = awaitStarted();
+        return medalRoutes() > routesBefore
+                || opened != null && opened.getComponent().getClassName().equals(MedalAnimatorActivity.class.getName());
+    }
+
+    /** P10-20: a queue of award-less medals ends at once, with no popup and a single "over". */
+    @Test
+    public void awardlessQueueEndsWithoutPopup() throws InterruptedException {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogAfterHelper helper = new DialogAfterHelper(home);
+        List<String> over = new ArrayList<>();
+        helper.setOverListener(() -> over.add("over"));
+        helper.addMedals(Arrays.asList(medal(false), medal(false)));
+        long routes = medalRoutes();
+
+        helper.ready = true;
+        helper.start();
+        assertFalse(helper.showing);
+        assertEquals(0, helper.queue.size());
+        assertEquals(Arrays.asList("over"), over);
+        assertFalse(popupRouted(routes));
+    }
+
     /** P10-20: the queue starts only when ready and idle; a medal without award is skipped. */
     @Test
     public void queueStartsOnlyWhenReadyAndIdle() throws InterruptedException {
@@ -89,6 +130,7 @@
         List<String> over = new ArrayList<>();
         helper.setOverListener(() -> over.add("over"));
         helper.addMedals(Arrays.asList(medal(false), medal(true)));
+        long routes = medalRoutes();
 
         helper.start();
         assertFalse(helper.showing);
@@ -99,20 +141,45 @@
         // The award-less medal went without a popup; the next one is routed and stays on top.
         assertTrue(helper.showing);
         assertEquals(1, helper.queue.size());
-        // The route interceptors hand the postcard on from their own thread.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        for (int i = 0; opened == null && i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertTrue(AppHost.ROUTER_LOG.stream().anyMatch(line -> line.contains("[/ironman/medalUpgrade]"))
-                || opened.getComponent().getClassName().equals(MedalAnimatorActivity.class.getName()));
+        assertTrue(popupRouted(routes));
         helper.start();
         assertEquals(1, helper.queue.size());
 
         helper.skipCurrent();
         assertFalse(helper.showing);
+        assertEquals(Arrays.asList("over"), over);
+    }
+
+    /** P10-20: medals added while a popup is up wait their turn and follow one by one. */
+    @Test
+    public void medalsAddedWhileShowingWaitTheirTurn() throws InterruptedException {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogAfterHelper helper = new DialogAfterHelper(home);
+        List<String> over = new ArrayList<>();
+        helper.setOverListener(() -> over.add("over"));
+        helper.ready = true;
+        helper.addMedals(Arrays.asList(medal(true)));
+        long routes = medalRoutes();
+        helper.start();
+        assertTrue(helper.showing);
+        assertTrue(popupRouted(routes));
+
+        // A later batch joins the queue behind the popup on screen.
+        helper.addMedals(Arrays.asList(medal(true)));
+        helper.start();
+        assertEquals(2, helper.queue.size());
+        assertTrue(over.isEmpty());
+
+        routes = medalRoutes();
+        helper.skipCurrent();
+        assertTrue(helper.showing);
+        assertEquals(1, helper.queue.size());
+        assertTrue(over.isEmpty());
+        assertTrue(popupRouted(routes));
+
+        helper.skipCurrent();
+        assertFalse(helper.showing);
+        assertEquals(0, helper.queue.size());
         assertEquals(Arrays.asList("over"), over);
     }
 
